A search result row prints the name of its result as plain text, so in a long list nothing shows why an entry matched or where the searched words sit in the name. The hosting list should be able to tell a row what the user typed and have every occurrence of those words stand out in colour, ignoring letter case and treating space-separated words individually. The colour should have a sensible default and be changeable per row. A row that is given no search text must look exactly as it does now, and tapping must behave the same.

Today setData does two things: it stores the bean in the field and calls name.setText with bean.getName(). The name goes to the TextView as a bare string, so every character looks the same. The row has no field for what the user searched for, so even a caller that knows the text has no way to pass it on. That missing input is the cause of the need, and the flat rendering follows from it.

This matters because the row exists to show a search result. When several results share most of their name, the reader has to scan each line for the part that matched. Colouring the match is a rendering concern, and the row owns both the TextView and the text in it, so the row is the right place for it.

The first decision is how the search text arrives. The constructor already takes an activity, a type and a listener, but a keyword there would be wrong: the comment on the bean field says a row is reused, and the search text can change over a row's life. A setter suits that better, and it leaves the constructor and setData(TagBean) with the signatures that callers use now.

I considered having the caller pass ready-made styled text. That would put span code in every place that builds rows, while setData would still take the name from the bean and overwrite it. Keeping the matching inside the row means the caller hands over a plain string and nothing else.

With a setter, the order of calls must not matter. If the keyword comes before the bean, there is no name to draw yet, so setKeyword only stores it, and setData draws with it later. If the keyword comes after the bean, the row redraws at once. Both paths go through one private method, showName, so there is a single place that decides how the name appears. The colour setter follows the same rule.

For matching I use String.regionMatches with its ignore-case argument on the untouched name. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for some characters, and the offsets would then no longer line up with the displayed text. Comparing in place gives offsets that are always valid for the name itself.

The search text is split into words, because somebody who types two words may well get a result where they are not adjacent. Comments in this code are partly Chinese, so users probably type on Chinese keyboards too, which can produce the full-width space U+3000. Java's \s does not cover that character by default, so the separator pattern lists it explicitly. A leading separator yields an empty first piece from split, and that has to be skipped: a zero-length word would match everywhere and never advance the scan.

Take a result named "Bangkok National Museum" with the search text "museum". Under the present lines the TextView receives the 23 characters with no styling, and there is nowhere to supply "museum" at all. Under the new lines the scan finds a case-insensitive match at index 17, puts a ForegroundColorSpan on the range 17 to 23, and leaves the first 17 characters in their normal colour. The characters themselves do not change; the capital M stays a capital M.

With the search text "bangkok museum" on the same name, the split gives two words and the row gets two spans, 0 to 7 and 17 to 23, with "National" left plain. If the user searches for "phuket", no position matches, no span is set, and the name reads as it does now. A search text of blanks only produces no usable word and ends the same way.

There are a few edges in showName. A null name is accepted today, because setText takes null and shows nothing, whereas building a SpannableString from null would throw. So an empty or null name, like an empty or null keyword, goes straight to name.setText with the original value. That branch is also what keeps rows without search text identical to the present behaviour. A null bean still fails in setData through getName, as it does now, and I leave that contract alone while adjusting the comment to describe the new flow.

Two words can overlap in the name, for example "bang" and "bangkok". That gives two spans over the same characters, both with the same colour, so the result looks like one highlight and merging ranges would be effort for nothing. Within one word the scan jumps past each match, so repeated occurrences are all coloured and a single word never overlaps itself. Each range needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another.

The default colour is an orange constant in the class, used until setHighlightColor is called. I take a plain colour value, not a resource id, so no new resource is needed. Whether orange reads well on the row's background still has to be checked on a device, which is one reason for making it changeable.

Nothing becomes visible to users until whoever creates the rows passes the search text. That is probably the adapter, and it is a follow-up there. The keyword stays on a row until it is replaced, so a host that reuses rows should set it each time it binds one; passing null takes the highlight away. The bean field is only read for drawing, so the click handler still finds the same bean with its unstyled name.

A test should pin down the spans on the TextView's text. Useful cases are one match with different letter case, two separate words, a repeated word, words divided by a full-width space, and a blank keyword giving no spans. It should also check that setKeyword before setData and after setData end in the same text and ranges, that a null name with a keyword does not throw, and that changing the colour recolours a name already shown.

@@ -1,7 +1,8 @@
 /*
  * A list row that shows the name of one search result and, when tapped, acts on that result. The
  * constructor fixes the hosting activity, a type code and an optional listener, then inflates the
- * row. setData supplies the TagBean that the click handler reads later. If a listener is present
+ * row. setData supplies the TagBean that the click handler reads later. setKeyword optionally
+ * supplies the search text, whose matches are then coloured in the name. If a listener is present
  * it gets every tap. Otherwise the type code picks a detail screen to open. For the two place
  * types, when the search screen's static mode is "museum", the tap instead broadcasts a city or
  * country choice, saves it to preferences and closes the activity.
@@ -9,6 +10,10 @@
 package com.jalvino.thailandtong.view.widget.layout;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,12 +38,23 @@
 public class SearchResultItem extends LinearLayout {
 
     /**
+     * The colour of matched words until setHighlightColor is called.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * Separates the words of the search text. The full-width space of Chinese keyboards is listed
+     * on its own because \s does not cover it.
+     */
+    private static final String WORD_SEPARATOR = "[\\s\u3000]+";
+
+    /**
      * When this is non-null it receives every click, and none of the type-based navigation below
      * runs.
      */
     SearchResultAdapter.OnUserOperateListener listener;
     private TextView name;
     private Activity activity;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
     LinearLayout layout_main_search_result;
     /**
      * The click handler maps this code as follows: 0 is a departure place, 1 a destination, 2 and
@@ -51,6 +67,11 @@
      * whatever it currently shows.
      */
     TagBean bean;
+    /**
+     * This is the search text last passed to setKeyword. While it is null or empty the name is
+     * shown as plain text.
+     */
+    private String keyword;
 
     public SearchResultItem(Activity activity, int type, SearchResultAdapter.OnUserOperateListener listener) {
         super(activity);
@@ -131,6 +152,32 @@
 
 
     /**
+     * Sets the search text whose words are coloured wherever they occur in the result name. It may
+     * be called before or after setData, and it stays in force until it is replaced, so a reused
+     * row should be given the current text each time.
+     *
+     * @param keyword the text the user searched for; null or empty turns the highlight off
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        if (bean != null) {
+            showName();
+        }
+    }
+
+    /**
+     * Changes the colour of matched words. A name that is already shown is redrawn with it.
+     *
+     * @param color a colour value including alpha, not a resource id
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        if (bean != null) {
+            showName();
+        }
+    }
+
+    /**
      * 国家、城市点击
      *
      * @param isCity
@@ -162,11 +209,50 @@
     }
 
     /**
-     * Saves the bean for the click handler and shows its name. The bean must be non-null, because
-     * getName is called on it directly.
+     * Saves the bean for the click handler and shows its name, with the words of the current
+     * search text coloured. The bean must be non-null, because showName calls getName on it
+     * without a check.
      */
     public void setData(TagBean bean) {
         this.bean = bean;
-        name.setText(bean.getName());
+        showName();
+    }
+
+    /**
+     * Writes the name of the current bean into the row. Without a name or a search text the value
+     * goes to the TextView unchanged.
+     */
+    private void showName() {
+        String text = bean.getName();
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            name.setText(text);
+            return;
+        }
+        SpannableString styled = new SpannableString(text);
+        for (String word : keyword.split(WORD_SEPARATOR)) {
+            // A leading separator makes split return an empty first word.
+            if (word.length() > 0) {
+                highlightWord(styled, text, word);
+            }
+        }
+        name.setText(styled);
+    }
+
+    /**
+     * Colours every occurrence of one non-empty word, ignoring case. The comparison runs on the
+     * original text, so the offsets always fit the name that is shown.
+     */
+    private void highlightWord(SpannableString styled, String text, String word) {
+        int start = 0;
+        while (start + word.length() <= text.length()) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                int end = start + word.length();
+                // Each range needs its own span object; reusing one would only move it.
+                styled.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
     }
 }
